A card-payment row holds CC_VALID_F and CC_VALID_T, but there is no way to ask whether the card is valid on a given day. Every caller has to compare the two calendars itself and handle missing bounds and undecidable comparisons. A single, consistent answer is wanted.

The row stores CC_VALID_F and CC_VALID_T as two independent XMLGregorianCalendar fields behind plain getters and setters. Nothing relates the two values to a date of interest. That is fine for binding, but any code that handles the row and needs to know whether the card may be used on some day has to do the comparison itself. XMLGregorianCalendar.compare does not return the usual negative, zero or positive int. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so a hand-rolled check such as compare(...) >= 0 is easy to get subtly wrong. INDETERMINATE can come up when one value has a timezone and the other does not.

I want one query method on the row itself, next to the validity accessors, that takes the date to test. I prefer this over validating inside the setters. The header promises that values are stored as given with no cross-field checks, and JAXB fills the fields directly on unmarshal anyway. A read-only query keeps that promise intact. Because the class uses field access, a method that takes a parameter does not become a bound property, so the marshalled XML does not change.

The rules I settle on are these. A date equal to either bound counts as valid. A null bound is open on that side, since an unset field should not make a card unusable. An INDETERMINATE comparison answers false, because a check that cannot be decided should not grant validity. The date argument itself must not be null, because compare would throw. I document that rather than guard it. The only other change is the DatatypeConstants import. A test should cover both bounds inclusive, each bound null, both null giving true, and a timezone mismatch that yields INDETERMINATE.

For example, with CC_VALID_F 2024-01-01 and CC_VALID_T 2026-12-31, asking about 2025-06-15 gives GREATER against the start and LESSER against the end, so the answer is true. Asking about 2027-01-01 gives GREATER against the end, so the answer is false. Today the only possible answer for either case is whatever each caller writes for itself.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,6 +135,25 @@
         this.ccvalidt = value;
     }
 
+    // Tells whether the card is valid on the given date, which must not be null: not before
+    // CC_VALID_F and not after CC_VALID_T, both bounds inclusive. A null bound is open on that
+    // side, and an indeterminate comparison (for example a timezone on only one side) gives false.
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (ccvalidf != null) {
+            int fromResult = date.compare(ccvalidf);
+            if (fromResult != DatatypeConstants.GREATER && fromResult != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (ccvalidt != null) {
+            int toResult = date.compare(ccvalidt);
+            if (toResult != DatatypeConstants.LESSER && toResult != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCCNAME() {
         return ccname;
     }
